Following a ride currently means asking for its details again and again, because the presenter's tracking call makes one request and then falls silent. Every screen that shows a moving ride has to supply its own timer and its own way to stop.

Let a screen call startRideTracking with the existing tracking callback and a pause in seconds, and receive fresh details until it calls stopRideTracking. A failed round should be reported without ending the tracking, a second start should replace the first, and a pause below one second should be refused. The single-request call must keep working as it does.

The tracking method of this presenter makes exactly one request per call and builds a new client each time. Its own comment says so, and draws the consequence that repeated tracking means calling it repeatedly from the caller. A ride in progress is precisely the thing whose details go stale within seconds, so a single answer is rarely all a screen needs.

Two screens in the program deal with tracking: FragmentCareemCabs implements the tracking callback interface, and RideBookedFragment calls the one-request method with an anonymous callback. Whether either already has a timer around that call still has to be checked, but any that does is carrying work that belongs here. Both must go on compiling and getting one answer per call, so the existing method stays public with the same signature.

The need is therefore a second way in: a start that repeats and a stop that ends it. I want both to use the existing callback interface, since each round has the same two outcomes as a single request, details or a bare error signal. A new interface would force a screen to implement the same pair twice.

The obvious cheap version is a timer that calls the existing method at a fixed rate. I reject it for two reasons. Each tick would build another client and service, and ticks would overlap when the server is slow. With a 20-second read timeout and a tick every 5 seconds, several requests could be waiting at once, and an older answer could arrive after a newer one and move the ride backwards on screen.

So I count the pause from the end of a round rather than its beginning. In RxJava that is repeatWhen with a delayed completion signal: the next subscription happens only once the previous request has finished and the pause has run out. There is never more than one tracking request in flight per running tracking, and answers arrive in the order they were asked for.

Errors need care, because an error normally terminates an Rx stream and repeatWhen reacts only to completion. A phone that loses signal for one round should not lose the ride for good. Calling materialize on the request turns a failure into an ordinary item followed by completion, so the repeat carries on. The observer then looks at each notification: a value goes to onSuccessTrackRide, an error is printed, logged and goes to onErrorTrackRide, and the completion marker that follows a success is ignored.

The user token and the stored booking id must not be frozen at the start. A tracking that runs for half an hour could outlive either. I wrap the service call in defer, so both are read from preferences again for every round. That means the read happens on the request thread instead of the caller's, which is probably harmless for stored preferences but worth a glance at PreferenceUtils.

Threading follows what the presenter already does, with one detail of order. The subscribeOn has to sit on the request itself, ahead of the repeat, because the delay fires on a computation thread and a later subscription would otherwise run the network call there. With this order every round gets its own new thread, and observeOn still brings the callbacks to the Android main thread.

Building the service is common to both ways of tracking, so I let the present builder code become a small private method, createTrackRideService, which returns the service. The one-request method calls it and continues as before, still with a fresh client per call. The repeating one calls it once and keeps the service for all its rounds, which also lets connections be reused between them.

Stopping requires remembering something, and the class comment currently states that no per-request state is held in fields. I add one field, trackingSubscription, and reword that comment so it stays true. The field is null when nothing has been started or after a stop. stopRideTracking unsubscribes and clears it, so calling it twice, or without a start, does nothing. Start calls stop first, so one presenter follows a ride for one callback at a time and a second start replaces the first. Both are meant for the main thread, since the field is not guarded, and I say so in the comments.

A pause of zero or less would send requests back to back, so I refuse it with an IllegalArgumentException. That check comes before the old tracking is stopped, which means a bad call leaves a running one alone. I do not try to end the tracking when a ride finishes: that would rest on the meaning of fields in the details model, which needs checking first. The screen gets every answer and can call stopRideTracking from inside the callback.

Take a pause of 5 and three requests that each last 2 seconds, where the second one fails. Under the present lines a call yields one onSuccessTrackRide at about second 2 and nothing afterwards, so the screen shows that position until it asks again. Under the new lines the requests begin at about seconds 0, 7 and 14, and the screen hears success, error, success at about 2, 9 and 16. With a pause of 0, startRideTracking throws with the text "intervalSeconds must be positive: 0" and sends nothing.

The remaining comments have to follow. The file's opening comment says every public method builds its own client and Retrofit instance, which would be wrong for the stop, so it now speaks of methods that start a request and mentions the repetition. The callback interface's comment names only the single request as its source, and it gains the repeated one. A screen that starts tracking must also stop it when it goes away, because the subscription holds the callback for as long as it runs; the start method's comment spells that out.

A test should pin down a few behaviours, with a local test server standing in for the service and the main thread scheduler replaced. A failed round between two good ones must give success, error, success. A slow answer must not lead to a second request before it ends. Changing the stored booking id between rounds must show up in the next request. After stopRideTracking, no further callback may arrive, and after a second start only the second callback may be called. The one-request method should still produce one request and one callback.

@@ -1,6 +1,7 @@
 /*
  * Issues the app's ride-service HTTP calls through Retrofit and RxJava and hands each result to a
- * callback interface declared here. Every public method builds its own OkHttp client and Retrofit
+ * callback interface declared here. Ride tracking can be asked for once or repeated until it is
+ * stopped. Every public method that starts a request builds its own OkHttp client and Retrofit
  * instance, sends the current user's token as a bearer header, runs the request on a new thread
  * and delivers onNext or onError on the Android main thread. The availability lookup drives a
  * chain: its success handler always starts the time-estimate request and, when drop-off
@@ -36,16 +37,25 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Notification;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * Keeps no per-request state in fields; each request's inputs live in the method's locals and are
- * captured by the anonymous observer it creates, so separate calls do not share results.
+ * Keeps no inputs or results in fields; each request's inputs live in the method's locals and are
+ * captured by the anonymous observer it creates, so separate calls do not share results. The only
+ * state is the subscription of the repeated ride tracking, kept so that it can be stopped.
  */
 public class CareemRequestsPresenter {
 
     private static final String TAG = "CareemRequestsPresenter";
+
+    // The repeated tracking started last; null before the first start and after a stop. Used from
+    // the main thread only.
+    private Subscription trackingSubscription;
 
     /**
      * Callbacks for the availability chain, one success/error pair per request (availability, time
@@ -88,8 +98,8 @@
     }
 
     /**
-     * Outcome of getCareemTrackRideFromApi, which also looks up the booking id stored in
-     * preferences.
+     * Outcome of getCareemTrackRideFromApi, or of each single round of startRideTracking. Both
+     * look up the booking id stored in preferences.
      */
     public interface CareemPresenterTrackRide{
         void onSuccessTrackRide(CareemTrackRideDetails careemTrackRideDetails);
@@ -471,10 +481,10 @@
     }
 
     /**
-     * Fetches ride details for the stored booking id. Each call makes exactly one request and
-     * builds a new client, so repeated tracking means calling this repeatedly from the caller.
-     */
-    public void getCareemTrackRideFromApi(final CareemPresenterTrackRide presenterToView){
+     * Builds the client and service behind both ways of tracking a ride. Repeated tracking calls
+     * this once and uses the same service for all its rounds.
+     */
+    private CareemRequests.CareemTrackRideService createTrackRideService(){
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(20, TimeUnit.SECONDS)
@@ -488,7 +498,93 @@
                 .client(client)
                 .build();
 
-        CareemRequests.CareemTrackRideService service = retrofit.create(CareemRequests.CareemTrackRideService.class);
+        return retrofit.create(CareemRequests.CareemTrackRideService.class);
+    }
+
+    /**
+     * Follows the ride of the stored booking id until stopRideTracking is called. The first
+     * request goes out at once, each later one intervalSeconds after the previous one has ended.
+     * A failed round is reported and the tracking goes on. Starting again replaces the tracking
+     * that is running. The view is held until the stop, so a screen must stop when it goes away.
+     * Call this on the main thread.
+     */
+    public void startRideTracking(final CareemPresenterTrackRide presenterToView, final long intervalSeconds){
+
+        // Without a pause the requests would follow each other back to back.
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        stopRideTracking();
+
+        final CareemRequests.CareemTrackRideService service = createTrackRideService();
+
+        // Deferred so that the token and the booking id are read again for every round.
+        rx.Observable<CareemTrackRideDetails> request = rx.Observable.defer(new Func0<rx.Observable<CareemTrackRideDetails>>() {
+            @Override
+            public rx.Observable<CareemTrackRideDetails> call() {
+                return service.getCareemTrackRide("Bearer "+PreferenceUtils.getCurrentUserToken(""),
+                        PreferenceUtils.getCareemBookingId(""));
+            }
+        });
+
+        rx.Observer<Notification<CareemTrackRideDetails>> o = new rx.Observer<Notification<CareemTrackRideDetails>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                presenterToView.onErrorTrackRide();
+            }
+
+            @Override
+            public void onNext(Notification<CareemTrackRideDetails> round) {
+                // The completion marker that follows a successful round needs no callback.
+                if (round.isOnNext()) {
+                    presenterToView.onSuccessTrackRide(round.getValue());
+                } else if (round.isOnError()) {
+                    round.getThrowable().printStackTrace();
+                    Log.e(TAG, "onNext: Ride tracking round failed" );
+                    presenterToView.onErrorTrackRide();
+                }
+            }
+        };
+
+        // materialize turns a failure into an item, so a failed round completes and is repeated
+        // too. subscribeOn comes first to give every round its own thread.
+        trackingSubscription = request
+                .subscribeOn(Schedulers.newThread())
+                .materialize()
+                .repeatWhen(new Func1<rx.Observable<? extends Void>, rx.Observable<?>>() {
+                    @Override
+                    public rx.Observable<?> call(rx.Observable<? extends Void> completions) {
+                        return completions.delay(intervalSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o);
+    }
+
+    /**
+     * Ends the tracking begun by startRideTracking and lets go of its view; does nothing when none
+     * is running. Call this on the main thread; it may be called from a tracking callback.
+     */
+    public void stopRideTracking(){
+        if (trackingSubscription != null) {
+            trackingSubscription.unsubscribe();
+            trackingSubscription = null;
+        }
+    }
+
+    /**
+     * Fetches ride details for the stored booking id once. Each call makes exactly one request and
+     * builds a new client; startRideTracking is the way to keep following a ride.
+     */
+    public void getCareemTrackRideFromApi(final CareemPresenterTrackRide presenterToView){
+
+        CareemRequests.CareemTrackRideService service = createTrackRideService();
 
         rx.Observable<CareemTrackRideDetails> observable = service.
                 getCareemTrackRide("Bearer "+PreferenceUtils.getCurrentUserToken(""),
